Wrapping an existing map as query parameters ties the two together: any parameter set on the wrapper is written into the caller's map. Code that only wants to narrow or override a value for one query therefore changes the map for everyone else who holds it, or has to copy it first and lose sight of later updates. A caller should be able to ask, when creating the parameters, that whatever is set stays with that object, while reads, the properties export and the printed form all show the combined values. Existing callers must see no difference.

Today the class is a thin shell over one map. The constructor stores the reference it is given, getParameterAsObject reads from that map, and setParameter puts straight into it. That is convenient when the map was made for the occasion, but it means the wrapper has no state of its own: setting a parameter on it and modifying the caller's map are the same act.

That matters when the map has a life beyond the query. The chart code, for example, wraps its reportParams to build an alert query, and anything that sets a parameter on that wrapper also alters reportParams for whatever runs next. Whether some step on that path does set one still has to be checked, but the class offers no way to rule it out. The only workaround is for the caller to copy the map beforehand, and a copy stops following later changes to the original.

I want a second layer that belongs to the object. With the new two-argument constructor and keepWritesLocal true, setParameter writes into localParameters, and getParameterAsObject looks there before falling back to the caller's map. The caller's map is still held by reference, so its later changes keep showing through for every name that has not been set locally. Copying inside the constructor would be shorter, but it would give up exactly that live view, which the comment on the existing constructor describes as intended.

It has to be opt-in. Some callers may wrap a map and rely on finding their parameters in it afterwards, so the one-argument constructor leaves localParameters null, and a null there means every method works on the caller's map as it does now. I prefer a flag at construction to a subclass, because the reads, the write, the export and toString all have to agree on which layers exist, and those methods sit together here.

Take a caller's map holding fromDate=2010-01-01, and a call to setParameter("fromDate", "2010-02-01"). Under the present lines the object returns 2010-02-01 and so does the caller's map. With the one-argument constructor that remains the result. With keepWritesLocal true, the object returns 2010-02-01 while the caller's map still holds 2010-01-01. If the caller then puts toDate=2010-03-01 into its own map, the object returns that too, since toDate has no local value.

The lookup tests containsKey and not whether the local value is null. Suppose the caller's map has browser=Firefox and someone calls setParameter("browser", null) on an object with local writes. Today that leaves null in the map, and a read gives null. A fallback on null would return Firefox instead and quietly undo the call. With containsKey the read gives null, and Firefox stays in the caller's map. The typed array getters need no change of their own, because they fetch the raw object through the same lookup.

The export and toString work on the whole set, so they need the layers joined. A small private method, currentParameters, returns the caller's map itself when there is no local layer, which keeps iteration order and printed text as they are. Otherwise it builds a fresh merged map. The export turns keys into strings, and on a clash the later entry wins, so the order of the merge is important: if the caller's map has the Integer key 5 and "5" is set locally, the local value must win. I therefore take locally set names out of the merged map first and append them afterwards, so they are always met last.

Two limits are worth knowing. A null set locally reaches the export just as a null in the caller's map does now; if the converter turns null into null, which I would still have to check, setProperty rejects it in both cases. I leave that alone. Also, the parameters field has no access modifier, so a class in the same package could read it directly and would miss local values. Such a class would have to be checked before it is handed an object with local writes.

Tests should pin both modes. For the one-argument constructor: a set value appears in the caller's map. For local writes: the caller's map is unchanged after a set, a later change to it is visible for names not set locally, a local null hides the caller's value, and both the exported properties and the printed text carry the local value in place of the caller's. The Integer 5 against "5" case deserves its own check, since it depends on merge order alone.

@@ -1,11 +1,15 @@
 /*
  * Adapts a caller-supplied Map to QueryParameters: reads and writes go straight to that map, not
- * to a copy, and the typed array getters convert the stored object through the shared CONVERTER.
+ * to a copy, unless the object is created to keep its writes local. Then the caller's map is only
+ * read, and parameters set here take precedence over it. The typed array getters convert the
+ * stored object through the shared CONVERTER.
  * The form-handling hooks and storeDateRange do nothing here.
  */
 package com.alvoto.common.queries;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,13 +21,30 @@
 
     Map parameters;
 
+    // Parameters set on this object alone; null when setParameter writes into the caller's map.
+    private Map<String,Object> localParameters;
+
     // Keeps the reference, so later changes to the caller's map show through, and setParameter
     // writes into it.
     public HashMapQueryParameters(Map someParameters){
         parameters = someParameters;
     }
 
+    // With keepWritesLocal the caller's map is never written to: setParameter stores the value in
+    // this object, where it hides the caller's value of the same name. Later changes to the
+    // caller's map still show through for every name not set here.
+    public HashMapQueryParameters(Map someParameters, boolean keepWritesLocal){
+        this(someParameters);
+        if (keepWritesLocal) {
+            localParameters = new HashMap<String,Object>();
+        }
+    }
+
+    // A name set locally counts even if its value is null, so a caller's value can be blanked out.
     public Object getParameterAsObject(String parameterName){
+        if (localParameters != null && localParameters.containsKey(parameterName)) {
+            return (localParameters.get(parameterName));
+        }
         return (parameters.get(parameterName));
     }
     // Each array getter reads the raw object and leaves its conversion, including that of a
@@ -39,7 +60,11 @@
     }
 
     public void setParameter(String parameterName, Object value) {
-        parameters.put(parameterName,value);
+        if (localParameters != null) {
+            localParameters.put(parameterName,value);
+        } else {
+            parameters.put(parameterName,value);
+        }
     }
 
     public void handleFormMultiQueryString(String formAttrName) { 
@@ -51,10 +76,10 @@
     } //end of handleFormQueryString
 
     // Keys and values are turned into strings by CONVERTER; if two keys convert to the same
-    // string, the one met later in iteration wins.
+    // string, the one met later in iteration wins. Locally set parameters are always met last.
     public Properties getAllParametersAsProperties(){
         Properties properties = new Properties();
-        Iterator iter = parameters.entrySet().iterator();
+        Iterator iter = currentParameters().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry eachEntry = (Map.Entry) iter.next();
             String key = CONVERTER.toString(eachEntry.getKey());
@@ -64,8 +89,21 @@
         return properties;
     }
     
+    // The parameters as a reader of this object sees them: the caller's map itself, or a merged
+    // copy in which the locally set parameters replace the caller's and come last.
+    private Map currentParameters() {
+        if (localParameters == null) {
+            return parameters;
+        }
+        Map<Object,Object> merged = new LinkedHashMap<Object,Object>(parameters);
+        // Putting over an existing key would keep its old position, so take it out first
+        merged.keySet().removeAll(localParameters.keySet());
+        merged.putAll(localParameters);
+        return merged;
+    }
+
     public String toString() {
-        return parameters.toString();
+        return currentParameters().toString();
     }
 
 	public void storeDateRange(String formFromDateAttr, String formToDateAttr) {
